The in-app browser screen handles navigation poorly. If a user follows a few links inside a page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation also throws the user back to the starting link, and the pages they had reached and their history are lost.

Back should step through the pages opened inside the screen, and close it only from the first page. After recreation the screen should show the page it was showing, with its history intact, and should not reload the starting link.

Right now `onCreate` finds or inflates the web view into a local variable, sets up JavaScript and a `WebViewClient` that reports `onPageStarted` to the two listeners, and then always calls `webView.loadUrl(getIntent().getStringExtra("url"))`. Nothing keeps a reference to the view once `onCreate` returns. The activity overrides neither back handling nor instance-state saving. The web view's back-forward list therefore lives only as long as this activity instance, and the back key never reaches it.

That causes two problems. Because the `WebViewClient` keeps followed links inside the view, a user can move several pages deep. The default back behaviour of the activity then simply finishes it. The second problem comes from recreation. On rotation the activity is destroyed and built again, and `onCreate` runs the same path. `savedInstanceState` is ignored, and the intent's "url" extra is loaded afresh.

Take an example. The extra is page A, and the user taps a link to page B. Today, pressing back closes the screen from B. Rotating on B rebuilds the view and loads A, and `canGoBack()` is false. The `urlListener` is told that A started loading as if the flow had begun again. With the change, pressing back on B calls `goBack()` and the view returns to A. Pressing back again on A, where `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as it does now. Rotating on B restores the saved back-forward list, so B is shown again, A stays reachable with back, and `loadUrl` with the extra is not called.

To make this work the view has to outlive `onCreate`, so I turn the local `WebView webView` into a field that `onCreate` assigns. The find-then-inflate logic stays exactly as it is, so a subclass that set its own layout before calling `super.onCreate` still supplies its own view. The anonymous `WebViewClient` names its parameter `view`, so the field does not shadow anything there.

For saving I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. For restoring, `onCreate` calls `webView.restoreState(savedInstanceState)` when the bundle is not null. It falls back to loading the extra when the result is null. `restoreState` returns null when the bundle holds no saved web history, and that also covers a first creation that happens to receive a bundle. So the first creation keeps loading the extra exactly as today, and only a genuine restore skips it.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does not cover the process being killed in the background. It would also hand the problem to every subclass. Saving into the bundle covers both cases and keeps the behaviour inside the activity whose job is this web view.

For back I override `onBackPressed`, which matches how the class already works through lifecycle overrides such as `onCreate`, `onDestroy` and `attachBaseContext`. It needs no new dependency wiring. Registering a callback with the back dispatcher would also work. But it would force a subclass that wants its own back behaviour to learn a second mechanism, while an override can simply be overridden again. The method goes after `onDestroy`, near the other lifecycle code.

There are edge cases to weigh. `saveState` keeps the back-forward list, not the rendered page or form input, so on restore the current page is fetched again. I say so in the comment in `onSaveInstanceState`. Because the page starts loading, the `WebViewClient` will probably report it through `onPageStarted` as usual. Going back is also a page start, so a page reached with `goBack()` is reported to both listeners like any other. That matches the class javadoc's promise that every page the view starts loading is reported. I word the new javadoc so it stays true either way and does not claim more than that.

One subclass installs a listener with `setUrlListener` before `super.onCreate`. It reads the query with `getQueryMap` and also calls `showLoading` and `hideLoading`. None of that changes. The listener field is set before `onCreate` as before, and the progress dialog is still built in `onCreate` before any restore or load. The adapter that starts this activity with an intent carrying the "url" extra gets the same first load. The static `getQueryMap` is untouched.

The sticky `OnUrlListenerPublish` is removed once it has been taken. So a recreated instance has no `publishedListener`, and this change leaves that as it is. Previously the recreated instance reported a reload of the start link to `urlListener` only. Now it probably reports the restored page to `urlListener` only. Making the published listener survive recreation is a separate question about the event's lifetime, and I leave it out.

The top-of-file comment describes what `onCreate` and `onDestroy` do in order. I extend it with a sentence about the saved back-forward list and the back key, so it stays a faithful summary. The class javadoc gains a paragraph on back behaviour and recreation. The existing sentences about reporting and about subclasses providing a view with id `webview` remain true. The new field gets a short comment saying it is null until `onCreate` runs. `onBackPressed` and `onSaveInstanceState` are only ever called after `onCreate`, so they use the field directly without a guard. The restore needs one new import, `android.webkit.WebBackForwardList`, for the variable holding the result.

A test should pin these behaviours down. Launch with a "url" extra and load a second page inside the view. A back press should leave the activity alive with the first page current, and a second back press should finish it. After recreating the activity on the second page, the view's current URL should be the second page, `canGoBack()` should be true, and the "url" extra should not be loaded again. Another case covers a fresh launch with no saved state, which must still load the extra, so that nothing changes for the callers that start the screen today.

@@ -3,6 +3,8 @@
  * registers with EventBus first, so a sticky OnUrlListenerPublish that was already posted arrives
  * during register and sets publishedListener before the first page loads. onDestroy unregisters.
  * The progress dialog is built in onCreate, so showLoading and hideLoading work only after that.
+ * The web view's back-forward list is saved with the instance state and restored in onCreate, and
+ * the back key walks that list before it leaves the activity.
  */
 package vn.renlerio.centeronline.teacher.ultils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,10 @@
  * loading, the first one included, is reported to the listener set with setUrlListener and to
  * the one an OnUrlListenerPublish sticky event brought. A subclass may set its own content view,
  * holding a web view with id webview, before calling onCreate.
+ * <p>
+ * The back key first steps back through the pages opened inside the view and closes the activity
+ * only from the first one. When the activity is recreated, for example on rotation, the view
+ * returns to the page it showed, with its history, instead of loading the "url" extra afresh.
  */
 public class ActivityWebviewOpenLink extends AppCompatActivity {
     /**
@@ -43,6 +50,10 @@
      * the other.
      */
     private UrlListener publishedListener;
+    /**
+     * The web view found or inflated in onCreate; null before that.
+     */
+    private WebView webView;
     private ProgressDialog progressDialog;
 
     /**
@@ -79,7 +90,7 @@
         EventBus.getDefault().register(this);
         // A subclass that already set its layout supplies its own web view; the default layout is
         // used only when none is found.
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         if (webView == null) {
             setContentView(R.layout.activity_webview_open_link);
             webView = findViewById(R.id.webview);
@@ -98,7 +109,22 @@
                 if (publishedListener != null) publishedListener.onLoadUrl(url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // restoreState gives null when the bundle holds no saved history, such as on the first
+        // creation; the "url" extra is loaded then, as before.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back-forward list, so a recreated activity shows the same page and can still
+        // step back through the earlier ones. Page content and form input are not part of it; the
+        // current page is fetched again on restore.
+        webView.saveState(outState);
     }
 
     @Override
@@ -107,6 +133,20 @@
         progressDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page inside the web view while it has an earlier one; only from the first
+     * page does the back key close the activity as before. A page gone back to is reported to the
+     * listeners when the view starts loading it, like any other.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
